WalletRechargeCardData spells out its null handling by hand for both nullable nested values, the package list and the slogan. The 0 or 1 flag is written in two separate if/else branches and tested in two more places when the card is rebuilt, so the rule has four copies that must agree. If one drifts, every later field is read from the wrong position. Please state the flag rule once for writing and once for reading, and simplify how the package list is rebuilt. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself into a Parcel, which carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. Two of the fields, packages and slogan, are nullable nested values, and each is preceded by an int flag. Today writeToParcel has one if/else for packages and another for slogan, each writing 0 for null and 1 for present. createFromParcel then tests readInt() against 0 in two separate expressions. The convention is therefore a single rule that exists in four handwritten copies.

Nothing is wrong with the bytes at present, because the four copies agree. The weakness is that nothing in the code ties them together. Someone adding a third nullable nested value has to copy both halves again, and a flag forgotten on one side causes no compile error. It only shows up as a shifted read, for example an rTraceId taken from the wrong position. The branches also hide the interesting part, which is what each present value actually writes.

I want one function that writes the flag and one that reads it, each taking a block for the payload. I make them private extension functions on Parcel, placed directly above the class and next to each other, so that the two halves of the rule can be compared at a glance. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its block. readNullable returns null for 0 and otherwise returns what its block reads. Both are inline, so the lambdas at the call sites need no function objects.

One alternative is to let the platform carry the nullability, with writeTypedList for the packages and writeParcelable for the slogan. I reject that because those calls use their own encodings. writeParcelable, for instance, also writes a class name. The present layout is explicit and documented beside the list code, and a refactor has no business altering it. A narrower option is a helper for the list alone, but that would leave the slogan with its own copy of the same flag rule, which is exactly the duplication I want to remove.

The read side of the list can shrink further. At present it reads packagesSize, creates an ArrayList with that capacity, adds one element per repeat iteration and then names the list as the result. The standard library's MutableList(size) { ... } does the same: it evaluates the size first, then calls the block once per index in ascending order, and on the JVM it is backed by an ArrayList. The constructor parameter is a MutableList, so callers still receive a mutable list. The comment about each package's creator consuming exactly what was written still applies, so I keep it next to the createFromParcel call.

Take a card with two packages. The present lines write 1, then 2, then the first package's fields and the second's. In the new lines writeNullable writes the 1, and its block writes the 2 and the same two sets of fields. On reading, the present code sees a non-zero flag, reads 2 and loops twice. The new code sees the same flag in readNullable, and MutableList reads 2 and calls the package creator twice. Both give a list of two packages in the original order.

The null and empty cases need the most care, because they must remain distinct. A null list writes only 0 both before and after, and it reads back as null without a size being consumed. An empty list writes 1 and then 0, and it reads back as an empty list, since the block runs with a size of 0. A null slogan likewise writes a single 0, and the read of the string that follows it starts at the next position. A flag other than 0 still counts as present when reading, because readNullable keeps the same comparison with 0.

The type parameters differ slightly on purpose. writeNullable bounds T to Any, so its block always receives a non-null value and can call writeToParcel directly. readNullable leaves T unbounded, so it accepts whatever the slogan's createFromParcel declares as its return type, which I do not want to constrain from here. The constructor, the CREATOR companion and the field order all stay as they are. That matters because MineZipResponse is itself Parcelable and holds a nullable WalletRechargeCardData as walletInfo, so it probably nests this layout inside its own.

A test should write a card to a Parcel, rewind it and compare the result with the original in four variants: two packages with a slogan, an empty list, a null list, and a null slogan. Each variant should give the strings after the nested values distinct contents, especially rTraceId and the two balance labels, because a misplaced flag shows up there first. I would also assert the leading ints of the list section, 1 and 2 for two packages and a lone 0 for null, so that the layout itself is pinned and not just the round trip.

@@ -8,6 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, then lets [write] put a present
+ * [value] into the parcel. The matching [readNullable] block must read exactly what it wrote.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class WalletRechargeCardData(
         var title: String?,
@@ -29,22 +49,14 @@
         dest.writeString(this.amountLabel)
         // Example: two packages write 1, then 2, then each package's own fields; a null list
         // writes only 0, while an empty list writes 1 and 0 and reads back empty rather than null.
-        if (this.packages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.packages.size)
-            this.packages.forEach {
+        dest.writeNullable(this.packages) { list ->
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         dest.writeString(this.entranceLabel)
-        if (slogan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            slogan.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.slogan) { it.writeToParcel(dest, flags) }
         dest.writeString(this.rTraceId)
         dest.writeString(personalWalletBalanceLabel)
         dest.writeString(enterpriseMealWalletBalanceLabel)
@@ -59,18 +71,15 @@
             return WalletRechargeCardData(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val packagesSize = parcel.readInt()
-                        val packages = ArrayList<WalletRechargeAmountData>(packagesSize)
-                        repeat(packagesSize) {
+                    parcel.readNullable {
+                        MutableList(parcel.readInt()) {
                             // Each package's creator must consume exactly what its writeToParcel
                             // wrote, or every field read after the list shifts.
-                            packages.add(WalletRechargeAmountData.CREATOR.createFromParcel(parcel))
+                            WalletRechargeAmountData.CREATOR.createFromParcel(parcel)
                         }
-                        packages
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else WalletRechargeSloganData.createFromParcel(parcel),
+                    parcel.readNullable { WalletRechargeSloganData.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
